After an exam is handed in, the wrong numbers turn red on the card, but 上一题 and 下一题 still walk through every question. Going over mistakes in a long paper means hunting for red numbers one by one.

Let the user tap the score to go through only the wrongly answered questions, and tap again to return to all of them. The score should say what a tap does. While limited, the counter should count wrong questions, give the real question number and mark unanswered ones. Tapping a correctly answered number on the card should return to the full paper. A paper without mistakes looks as it does today.

Once the paper is marked, the file already knows which questions went wrong. The success handler in `submit` splits `ext_field` into codes, hands them to `numAdapter.wrong` and rebinds the card so those numbers turn red. That list is used only for colour, though. Nothing in the navigation knows about it.

The two navigation buttons work purely on position. `bt_prev` shows `index - 1` when `index` is above 0, and `bt_next` shows `index + 1` while `index` is below the last position. These rules suit sitting the exam, but they serve badly afterwards, when the user mostly wants to read the answer and analysis of the questions they missed.

Take a paper of ten questions where the ones at positions 2, 6 and 9 are wrong. With the present lines, pressing next at position 2 shows position 3, which was answered correctly, and three more presses are needed to reach position 6. The counter reads "4/10" on the first of those, which says nothing about how many mistakes remain. The only shortcut is to find the red numbers on the card and tap them.

I want a mode in which the same two buttons step through the wrong questions only. The cleanest base for that is a list of positions, because everything here already speaks in positions of `numAdapter.data`: `index`, the card's click callback and `showQuestion`. So when the paper is marked I work out `wrongPositions` once, by filtering the data indices on whether the question code is among the returned codes. The result is ascending, so it keeps the order of the paper.

The obvious alternative is to call `setList` with only the wrong questions. I reject it because the card would then shrink and its numbers would probably no longer match the paper, and every position would change its meaning when the mode is switched. Keeping the full data and restricting only the stepping leaves the card complete.

With the list in place, both buttons can share one function. `stepQuestion` takes the positions currently walked through, finds `index` among them, adds the direction and asks `getOrNull` for the result. In the normal mode the list is simply all indices, so the ends behave as before: previous at position 0 asks for element -1 and does nothing, and next at the last position asks for an element past the end and does nothing. Before the questions have loaded with a start index of 0, the list is empty and both buttons stay idle, as they do now. The known callers all start at index 0.

In the ten-question example, next at position 2 in the limited mode finds it at place 0 of the list [2, 6, 9] and shows position 6. Previous from there returns to position 2, and next at position 9 does nothing.

The mode needs a control, and the change should stay within this screen's code without needing a new view in the layout. `tv_score` is the natural place, since it becomes visible exactly when the paper is marked and the user looks at it first. I considered turning the hand-in button into the switch, but it is hidden on success, and keeping it hidden means that no later tap can be mistaken for another hand-in. A tappable text is easy to miss, so the score gets a second line saying what a tap does, including the number of wrong questions. I still have to check that the layout gives `tv_score` room for two lines.

Switching the mode on raises the question of what to show if the current question was answered correctly. I go to the next wrong question after it, and to the first one if none follows. With the mistakes at 2, 6 and 9, a user at position 4 lands on 6, and the counter reads "错题 2/3（第 7 题）". If the current question is itself wrong, it simply stays. Switching the mode off also stays on the current question, because every wrong question belongs to the full paper.

The stepping relies on one condition: while the mode is on, `index` must be in `wrongPositions`. Otherwise `indexOf` gives -1 and next would jump to the first mistake. The card is the one way to break this, since any number on it can be tapped. I could ignore taps on correct questions, but a dead number would look like a fault. A deliberate tap on a correct question says that the user wants the full paper, so it turns the mode off, updates the hint on the score and shows that question. A tap on a wrong number keeps the mode on.

The counter has to change with the mode, or it would contradict the buttons. In the limited mode it shows the place among the mistakes, together with the real question number, so that the user can still find it on the card. It also says 未作答 when no answer was stored. A blank question and a wrongly answered one are different kinds of mistake, and a locked question with no ticks does not explain itself. I test with `isNullOrEmpty`, because a multiple-choice question whose letters were all unticked may be stored as an empty string. Whether blank questions come back in `ext_field` is up to the server; it probably returns them as wrong, and if it does not, they are simply not part of the review.

A perfect paper needs care, because `"".split(",")` gives a list holding one empty string, not an empty list. Matching the codes against the real questions takes care of this: no question should have an empty code, so `wrongPositions` is empty. In that case the score text stays the single line it is today and a tap does nothing. The same filter drops any code that belongs to no question, so the count in the hint always matches what can be visited.

The score sentence is now needed more than once, because its hint changes after the hand-in response is gone. I keep the finished sentence in a field and let one function put it on screen with the fitting hint. `showQuestion` remains the single path that redraws a question, so the locked boxes, the answer and the collect label need no special treatment in the limited mode. The request that `submit` sends is not touched, and neither is `bindQuestion`.

A test should mark a paper with several mistakes, tap the score from a correct question, and check that the next wrong question appears with the right counter. It should then check that both buttons stop at the first and last mistake, that a correct number tapped on the card restores the plain counter and the first hint, and that a blank question carries 未作答. One more case should use an empty `ext_field` and check that the score has one line and that tapping it changes nothing. Before hand-in, the plain counter and the buttons' stops at both ends deserve a check too, since that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * holds the chosen answers and, after hand-in, the wrong codes. showQuestion is the one redraw
  * path: navigation, card taps, choosing, collecting and submitting all end in it. Choices are
  * stored in numAdapter.answers by question_code, and submit sends that map as JSON. Once the paper
- * is marked, every option box is locked and the answer and analysis are shown. bindQuestion works
- * on any view that holds the layout_question ids.
+ * is marked, every option box is locked and the answer and analysis are shown. Tapping the score
+ * then limits prev and next to the wrong questions; the data and the card always stay complete.
+ * bindQuestion works on any view that holds the layout_question ids.
  */
 package com.valdevik.xskill.main.activity.exam
 
@@ -28,7 +29,10 @@
 import kotlinx.android.synthetic.main.activity_exam.*
 import kotlinx.android.synthetic.main.layout_question.view.*
 
-/** Sits an exam: one question at a time from the start index, the answer card below, then hands in and shows the score. */
+/**
+ * Sits an exam: one question at a time from the start index, the answer card below, then hands in
+ * and shows the score. After that the wrong questions can be reviewed on their own.
+ */
 class ExamActivity : BaseActivity() {
     companion object {
         fun start(context: Context, examId: String, index: Int) {
@@ -44,6 +48,14 @@
     private var index = 0
     // Stays false until submit succeeds, and is passed to bindQuestion to lock the options.
     private var marked = false
+    // Positions in numAdapter.data of the wrongly answered questions, ascending. Empty until the
+    // paper is marked, and also afterwards if everything was right.
+    private var wrongPositions = emptyList<Int>()
+    // True while prev and next visit the wrong questions only. As long as it is true, index is one
+    // of wrongPositions.
+    private var onlyWrong = false
+    // The score sentence without the hint that showScore puts below it.
+    private var scoreText = ""
 
     override fun getContentView() = R.layout.activity_exam
 
@@ -57,7 +69,7 @@
         rv_num.layoutManager = GridLayoutManager(this, 6)
         rv_num.adapter = numAdapter
         // Tapping a number on the card jumps straight to that question.
-        numAdapter.setOnItemClickListener { _, _, position -> showQuestion(position) }
+        numAdapter.setOnItemClickListener { _, _, position -> openFromCard(position) }
     }
 
     override fun initData() {
@@ -73,17 +85,19 @@
     }
 
     override fun setListener() {
-        // Both buttons stop at the ends: prev at 0 and next at the last position.
-        bt_prev.setOnClickListener { if (index > 0) showQuestion(index - 1) }
-        bt_next.setOnClickListener { if (index < numAdapter.data.size - 1) showQuestion(index + 1) }
+        // Both buttons stop at the ends: prev at the first and next at the last question of the
+        // whole paper, or of the wrong ones while only those are reviewed.
+        bt_prev.setOnClickListener { stepQuestion(-1) }
+        bt_next.setOnClickListener { stepQuestion(1) }
         bt_collect.setOnClickListener { collectQuestion() }
         bt_submit.setOnClickListener { submit() }
+        tv_score.setOnClickListener { toggleOnlyWrong() }
     }
 
     private fun showQuestion(i: Int) {
         index = i
         val question = numAdapter.data[i]
-        tv_index.text = "${i + 1}/${numAdapter.data.size}"
+        tv_index.text = indexLabel(i)
         bt_collect.text = if (question.is_collection == 1) "已收藏" else "收藏"
         // The saved answer, or "" when there is none, decides which boxes are ticked. The callback
         // stores the new choice, recolours that number on the card and redraws the same question,
@@ -92,6 +106,53 @@
             numAdapter.answers[question.question_code] = it
             numAdapter.notifyItemChanged(i)
             showQuestion(i)
+        }
+    }
+
+    /** "3/10" in the whole paper; among the wrong questions "错题 1/2（第 3 题）", with a note if it was left blank. */
+    private fun indexLabel(i: Int): String {
+        if (!onlyWrong) return "${i + 1}/${numAdapter.data.size}"
+        // A multiple-choice question whose letters were all unticked is stored as "", which counts
+        // as blank too.
+        val blank = numAdapter.answers[numAdapter.data[i].question_code].isNullOrEmpty()
+        val number = if (blank) "第 ${i + 1} 题，未作答" else "第 ${i + 1} 题"
+        return "错题 ${wrongPositions.indexOf(i) + 1}/${wrongPositions.size}（$number）"
+    }
+
+    /** Moves one question back (-1) or forward (1) among the reviewed ones; does nothing past either end. */
+    private fun stepQuestion(direction: Int) {
+        val positions = if (onlyWrong) wrongPositions else numAdapter.data.indices.toList()
+        positions.getOrNull(positions.indexOf(index) + direction)?.let { showQuestion(it) }
+    }
+
+    private fun openFromCard(position: Int) {
+        // The card always shows the whole paper. Picking a question that was not answered wrongly
+        // therefore ends the review of the wrong ones.
+        if (onlyWrong && position !in wrongPositions) {
+            onlyWrong = false
+            showScore()
+        }
+        showQuestion(position)
+    }
+
+    /** Switches between the wrong questions and the whole paper. */
+    private fun toggleOnlyWrong() {
+        if (wrongPositions.isEmpty()) return
+        onlyWrong = !onlyWrong
+        showScore()
+        // The current question stays if it belongs to the new selection. Otherwise the next wrong
+        // question is shown, or the first one if none follows.
+        val target = if (!onlyWrong || index in wrongPositions) index
+        else wrongPositions.firstOrNull { it > index } ?: wrongPositions.first()
+        showQuestion(target)
+    }
+
+    /** Shows the score and, if there are wrong questions, what a tap on it does. */
+    private fun showScore() {
+        tv_score.text = when {
+            wrongPositions.isEmpty() -> scoreText
+            onlyWrong -> "$scoreText\n点击查看全部题目"
+            else -> "$scoreText\n点击只看错题（${wrongPositions.size} 题）"
         }
     }
 
@@ -116,11 +177,15 @@
                 override fun onSuccess(result: LearningProgressBean.Data) {
                     marked = true
                     // ext_field holds the codes of the wrongly answered questions, comma-separated.
-                    numAdapter.wrong = result.ext_field.split(",")
+                    val wrongCodes = result.ext_field.split(",")
+                    numAdapter.wrong = wrongCodes
+                    // An empty ext_field splits into one empty code, which matches no question.
+                    wrongPositions = numAdapter.data.indices.filter { numAdapter.data[it].question_code in wrongCodes }
                     // Rebinds every number so the wrong ones turn red.
                     numAdapter.notifyDataSetChanged()
                     tv_score.visibility = View.VISIBLE
-                    tv_score.text = "得分：${result.score}　答对 ${result.true_count}/${result.sum_count} 题"
+                    scoreText = "得分：${result.score}　答对 ${result.true_count}/${result.sum_count} 题"
+                    showScore()
                     bt_submit.gone()
                     // Redraws the current question with marked true, which locks its boxes and
                     // shows the answer.
